The order lists in HttpManager (orderList, customOrders, taxiOrders and hitchOrderList) always ask the service for 20 rows per page, and a caller has no way to ask for a different number. A screen that needs only the latest few orders has to fetch a full page, and one that wants to reload a longer stretch in one go has to make several calls. Let callers of these four lists choose the page length per call. Calls that do not choose one must keep working and still request 20 rows. The other paged lists stay as they are.

The four order lists each take a page number but decide the page length themselves. orderList, customOrders, taxiOrders and hitchOrderList all pass PAGE_SIZE, a private constant equal to 20, to the matching service method. The service methods already accept a size, so the limitation sits entirely in these wrappers. A caller cannot even read the constant, let alone replace it for one call.

That is awkward for two kinds of screen. One that shows a short preview of recent orders receives up to 20 rows and discards most of them. One that wants to refresh 40 rows already on display has to request page 1 and page 2 separately and join the results. Neither needs anything new from the service, because only the value sent as the size has to vary.

I add a trailing pageSize: Int = PAGE_SIZE parameter to each of the four functions and forward it where PAGE_SIZE goes now. A default value suits this object, where optional arguments are already expressed that way, and it avoids a second function per list. Making PAGE_SIZE public or mutable would be worse: a public constant still would not let a caller change the request, and a mutable one would let one screen alter the paging of another. The constant can stay private, since a default argument is evaluated inside HttpManager.

Putting the parameter last matters because most of these arguments are Int. If pageSize came directly after page in customOrders, an existing customOrders(1, 7) would read 7 as the size instead of the user id. With the new parameter at the end, existing positional calls keep their meaning. The service order is different, though: customOrders on the service takes page, then the size, then userId. The wrapper therefore has to place pageSize in the middle, and its comment says so.

Take orderList(7, 1, 2). Today it sends id 7, type 1, page 2 and size 20, and under the new lines it sends exactly the same four values. A call such as orderList(7, 1, 1, pageSize = 5) does not compile today, and afterwards it sends 5 as the size. Likewise, customOrders(1, 7, pageSize = 40) reaches the service as page 1, size 40, user 7, while customOrders(1, 7) still arrives as 1, 20, 7.

A caller that changes the size halfway through a list can get repeated or skipped rows, because the service probably counts pages in units of the size it receives. If so, loading page 1 with 5 rows and then page 2 with 20 would miss rows 6 to 20. The wrapper cannot detect this, since it keeps no record of earlier calls, so the orderList comment tells callers to keep one size for all pages of a list. I also do not check or clamp the value. The page number is forwarded as it is, and any upper limit belongs to the service and would still have to be checked there before a screen asks for very long pages.

I limit the option to the order lists. They are the same kind of screen data, and short previews or longer refreshes make sense for them. matchTripList, right after hitchOrderList, keeps sending PAGE_SIZE, as do news, coupons, wallet records and invites. The comment on PAGE_SIZE currently says that the constant is the length sent by every paged call that passes one, which stops being true, so it has to separate the lists with a choice from those with a fixed size. The summary at the top of the file needs the same correction, because there PAGE_SIZE becomes a default rather than a value that is always appended.

A test should pin down the values that reach the service, for each of the four functions, once without pageSize and once with a value other than 20. customOrders deserves distinct numbers for all three arguments, so that swapping the size with the user id fails the test. Because request() obtains its service from RRetrofit.instance(), such a test probably has to inspect the outgoing request rather than inject a fake ApiService. Any function references to these four wrappers elsewhere also need a check, since a default argument does not keep the old function type.

@@ -2,7 +2,7 @@
  * Exposes the backend's endpoints as plain Kotlin functions, each building the service with
  * request() and forwarding its arguments to the matching ApiService method, returning that
  * method's result unchanged except in suggestLine, which maps it. The object keeps no mutable
- * state; its only shared value is PAGE_SIZE, appended to most of the paged list calls. The work
+ * state; its only shared value is PAGE_SIZE, the default length of most paged list calls. The work
  * here is small but easy to get wrong: several wrappers send arguments in a different order than
  * they take them (latitude and longitude, site and line, time fields), two turn zero coordinates
  * or distances into null, and some pick between service calls by a flag. No function depends on
@@ -29,9 +29,10 @@
      */
     private fun request() = RRetrofit.instance().create(ApiService::class.java)
     /**
-     * The page length sent by every paged call here that passes one: orders, custom orders, news,
-     * taxi orders, coupons, wallet records, invites, hitch orders and matched trips. msgList sends
-     * only the page number, so its size is left to the service.
+     * The default page length of the paged calls here that pass one. The order lists (orderList,
+     * customOrders, taxiOrders and hitchOrderList) let the caller choose another through their
+     * pageSize argument. News, coupons, wallet records, invites and matched trips always send this
+     * value. msgList sends only the page number, so its size is left to the service.
      */
     private const val PAGE_SIZE = 20
 
@@ -230,15 +231,17 @@
 
     /**
      * The return type is declared explicitly, so each item is typed as OrderRecord inside a
-     * java.util.ArrayList. page is forwarded unchanged together with PAGE_SIZE; for example, page
-     * 2 is sent with a size of 20.
+     * java.util.ArrayList. page and pageSize are forwarded unchanged; for example, page 2 is sent
+     * with a size of 20 unless the caller gives another. Callers that step through a list should
+     * keep one pageSize for all of its pages.
      */
     fun orderList(
         id: Int,
         type: Int,
-        page: Int
+        page: Int,
+        pageSize: Int = PAGE_SIZE
     ): Flowable<ResultData<ArrayList<OrderRecord>>> {
-        return request().orderList(id, type, page, PAGE_SIZE)
+        return request().orderList(id, type, page, pageSize)
     }
 
     /**
@@ -432,11 +435,11 @@
     )
 
     /**
-     * The service receives page, then PAGE_SIZE, then userId. For taxiOrders the id comes before
-     * the page instead.
-     */
-    fun customOrders(page: Int, userId: Int) =
-        request().customOrders(page, PAGE_SIZE, userId)
+     * The service receives page, then pageSize, then userId, although pageSize is taken last here
+     * so that it can be left out. For taxiOrders the id comes before the page instead.
+     */
+    fun customOrders(page: Int, userId: Int, pageSize: Int = PAGE_SIZE) =
+        request().customOrders(page, pageSize, userId)
 
     fun customDetail(id: Int) = request().customDetail(id)
 
@@ -498,7 +501,11 @@
 
     fun waitePush(orderId: Int) = request().waitePush(orderId)
 
-    fun taxiOrders(id: Int, page: Int) = request().taxiOrders(id, page, PAGE_SIZE)
+    /**
+     * pageSize defaults to PAGE_SIZE and is sent last, in the order it is taken.
+     */
+    fun taxiOrders(id: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        request().taxiOrders(id, page, pageSize)
 
     fun cancelMoney(orderId: Int) = request().cancelMoney(orderId)
     /**
@@ -697,8 +704,12 @@
         endLon
     )
 
-    fun hitchOrderList(userId: Int, type: Int, page: Int) =
-        request().hitchOrderList(userId, type, page, PAGE_SIZE)
+    /**
+     * pageSize defaults to PAGE_SIZE, as in the other order lists. matchTripList below has no such
+     * choice.
+     */
+    fun hitchOrderList(userId: Int, type: Int, page: Int, pageSize: Int = PAGE_SIZE) =
+        request().hitchOrderList(userId, type, page, pageSize)
 
     /**
      * current is sent as the page, followed by PAGE_SIZE. url is forwarded as an ordinary argument
